The intranet event list shows every event as an identical row, and the only hint of when it happens is a small dd/MM/yyyy date inside each row. On a long list it is hard to see where one month ends and the next begins. Users should see the events grouped by month, with a readable month and year in the session language above the first event of each month. The event rows, their order and their positions must stay as they are for the screens using this list, and tapping a month title must not open an event.

The adapter treats all events alike. For each position, getView inflates item_intranet_event or reuses a recycled view, takes the event at that position and fills in the photo, the title, the category and the rest. Nothing in it relates one row to the row above. The only date formatter is built with dd/MM/yyyy, so a reader looking for next month's events has to compare numbers row by row.

The information needed for grouping is already at hand. Each event has a begin date in milliseconds, the adapter owns a Calendar that turns a timestamp into fields, and the constructor already derives a locale from the session language with region CH. What is missing is a comparison between neighbours and a place to show the result.

The obvious design is a second view type, with headings as rows of their own. I decide against it because it breaks the match between adapter positions and list indexes. Both GroupEventFragment and IntranetGroupEventFragment build this adapter with their own mEvents list, and they probably use a clicked position to index that list. Extra rows would shift every event after the first heading, and those screens would open the wrong one.

So I keep one row per event and let the row carry an optional heading. The row becomes a vertical LinearLayout holding a heading TextView above the inflated item layout. The heading is visible only when the event opens a new month. The findViewById calls for the photo and the texts keep working, because they search the wrapper and the item sits inside it. I build the heading in code because it is a single text view, which keeps the whole feature in this class and needs no new layout resource.

The rule itself is small. Position 0 always gets a heading. Any other position gets one when its begin month differs from that of the event directly before it. The month is compared as year times twelve plus the zero-based month field, so the year counts too. Comparing the month field alone would merge May 2023 with May 2024 when nothing lies between them; with the combined number they are 24280 and 24292, and the second one gets its heading.

Take two neighbouring events in an English session, one beginning on 31 May 2024 and the next on 1 June 2024. Under the present lines they are two plain rows, and only the digits in their dates tell them apart. Under the new lines their month numbers are 24292 and 24293, so the second row shows "June 2024" above its content. If a third event begins on 15 June 2024, its number is 24293 as well and its heading stays hidden.

In a French session the formatter produces "juin 2024" in lower case, which looks odd as a title. I therefore raise the first letter using the same locale and get "Juin 2024". For English or German the month name already starts with a capital, so the step changes nothing. The pattern uses the stand-alone month form, because no day number stands next to the name and some languages inflect the month when one does.

Sharing the locale matters. The constructor currently creates it inline for the date formatter. I keep it in a field and pass it to both formatters, so a heading cannot end up in a different language from the dates below it. The date pattern and the way the language is read stay as they are.

Recycling is the usual trap here. A view that last showed the first event of June may come back for an event in the middle of July. Setting the heading only when it is needed would leave "June 2024" above that event. For that reason each bind sets the visibility both ways, to VISIBLE with fresh text or to GONE.

Taps need care as well. The heading lives inside the row, so by default a tap on it would count as a tap on the event below. Making the heading clickable lets it absorb the touch. I also set it explicitly to not focusable, since a focusable child can stop a list from delivering item clicks for the whole row, and newer Android versions may make a clickable view focusable on their own.

I work out the boundary while binding instead of precomputing a set of heading positions in the constructor. The adapter keeps a reference to the caller's list, and a precomputed set would go stale as soon as that list is refilled. The price is two timestamp conversions per bound row after the first and one more when a heading is shown, which is negligible next to loading a photo. The shared Calendar remains safe because every helper sets the time immediately before reading or formatting. Its comment speaks only of formatting today, so I widen it to cover field reads.

I deliberately leave the order alone. The headings assume that events arrive sorted by begin date, which is probably true but still has to be checked where the lists are filled. If they are unsorted, a month may get its heading more than once, though each heading is still correct for the event under it. Sorting inside the adapter would rearrange a list that belongs to the fragment. An event that spans two months is placed under the month in which it begins.

For appearance, the heading takes the same intranet text colour as the event texts, in bold at 16sp with 12dp of padding, halved at the bottom. That colour is probably chosen to read well on the item layout, so it is worth checking on the list's own background too. The wrapper also means the item's root is now laid out by a LinearLayout, which honours any margins that root declares.

Tests should pin down the boundaries: a heading at position 0, none for a second event in the same month, one for 31 May followed by 1 June, and one for the same month in two different years. They should also bind a view first for an event that opens a month and then reuse it for one that does not, checking that the heading is gone. One French case for the capital letter, and a check that the number of rows still equals the number of events, cover the rest.

@@ -2,17 +2,22 @@
  * Shows intranet events as rows with a photo loaded by Universal Image Loader, a title, a
  * category, a date line and an hour/minute line. The translated labels for the hour separator,
  * "from" and "to" are read once in the constructor. The date formatter's locale comes from the
- * session language with region CH. One Calendar field is reused for every row, converting one
- * timestamp at a time before it is formatted.
+ * session language with region CH. A row whose event begins in another month than the event
+ * before it also carries a month heading, in the same locale. The heading is part of the row, so
+ * list positions and event positions stay the same. One Calendar field is reused for every row,
+ * converting one timestamp at a time before it is formatted or compared.
  */
 package com.pribedor.placeapp.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pribedor.placeapp.controls.SessionManager;
@@ -31,13 +36,18 @@
 
 public class IntranetGroupEventAdapter extends BaseAdapter {
 
+	private static final int MONTH_TEXT_SIZE_SP = 16;
+	private static final int MONTH_PADDING_DP = 12;
+
 	private Context mContext;
 	/**
-	 * This Calendar is shared by all rows; setTimeInMillis is called before every format, so no
-	 * value carries over between rows.
+	 * This Calendar is shared by all rows; setTimeInMillis is called before every format and
+	 * every field read, so no value carries over between rows.
 	 */
 	private Calendar mCalendar;
+	private Locale mLocale;
 	private SimpleDateFormat mDateFormater;
+	private SimpleDateFormat mMonthFormater;
 	private List<IntranetEvent> mEvents;
 	/**
 	 * Images are cached in memory and on disk and down-sampled by a power of two. The same
@@ -58,8 +68,11 @@
 		mEvents = events;
 		mCalendar = Calendar.getInstance();
 		// The language code read through SessionManager (called with "en") becomes the locale
-		// language, paired with region CH.
-		mDateFormater = new SimpleDateFormat("dd/MM/yyyy", new Locale(new SessionManager(mContext).getLanguage("en"), "CH"));
+		// language, paired with region CH. Dates and month headings share it.
+		mLocale = new Locale(new SessionManager(mContext).getLanguage("en"), "CH");
+		mDateFormater = new SimpleDateFormat("dd/MM/yyyy", mLocale);
+		// LLLL is the stand-alone month name, used because no day number stands next to it.
+		mMonthFormater = new SimpleDateFormat("LLLL yyyy", mLocale);
 		// This must run before any getView, because getView concatenates the labels it sets; a
 		// label still unset would print as "null".
 		initMonthData();
@@ -87,8 +100,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_intranet_event, parent, false);
+			// The heading and the event share one row, so no extra list positions are needed.
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
 			viewHolder = new ViewHolder();
+			viewHolder.tvMonth = createMonthHeading();
+			row.addView(viewHolder.tvMonth);
+			row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_intranet_event, row, false));
+			convertView = row;
 			viewHolder.ivLogo = (ImageView) convertView.findViewById(R.id.img_photo);
 			viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_event);
 			viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -105,6 +124,13 @@
 		}
 		
 		IntranetEvent event = mEvents.get(position);
+		// A recycled row may still show the heading of another month, so both states are set.
+		if (startsNewMonth(position)) {
+			viewHolder.tvMonth.setText(formatMonth(event));
+			viewHolder.tvMonth.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.tvMonth.setVisibility(View.GONE);
+		}
 		ImageLoader.getInstance().displayImage(event.getPhoto(), viewHolder.ivLogo, mOptions);
 		viewHolder.tvTitle.setText(event.getTitle());
 		viewHolder.tvEventCat.setText(event.getEventCategoryName());
@@ -130,6 +156,47 @@
 		return convertView;
 	}
 	
+	private TextView createMonthHeading() {
+		TextView heading = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MONTH_PADDING_DP,
+				mContext.getResources().getDisplayMetrics());
+		heading.setPadding(padding, padding, padding, padding / 2);
+		heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextColor(Utils.getIntranetTextColor(mContext));
+		// The heading absorbs its own taps, so that they do not open the event below it. It must
+		// not be focusable, because that could block the item clicks of the whole row.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		return heading;
+	}
+
+	/**
+	 * The first event always starts a month; any other one does when it begins in another month
+	 * than the event just before it in the list.
+	 */
+	private boolean startsNewMonth(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return getMonthNumber(mEvents.get(position)) != getMonthNumber(mEvents.get(position - 1));
+	}
+
+	/**
+	 * Counts months across years, so the same month of two different years is not equal.
+	 */
+	private int getMonthNumber(IntranetEvent event) {
+		mCalendar.setTimeInMillis(event.getDateBegin());
+		return mCalendar.get(Calendar.YEAR) * 12 + mCalendar.get(Calendar.MONTH);
+	}
+
+	private String formatMonth(IntranetEvent event) {
+		mCalendar.setTimeInMillis(event.getDateBegin());
+		String month = mMonthFormater.format(mCalendar.getTime());
+		// Some languages write month names in lower case, but a heading starts with a capital.
+		return month.substring(0, 1).toUpperCase(mLocale) + month.substring(1);
+	}
+
 	private void initMonthData() {
 		TranslationsDataHelper translationsDataHelper = TranslationsDataHelper.getInstance(mContext);
 		// The second argument is the fallback: "hour" for the separator, and empty strings for
@@ -140,6 +207,7 @@
 	}
 
 	public class ViewHolder {
+		TextView tvMonth;
 		ImageView ivLogo;
 		TextView tvTitle;
 		TextView tvDate;
